When the shop sheet goes away, the fragment result it sends holds only SHOP_CLOSED_DIALOG, and that is always true. The screen that opened the shop therefore cannot tell a user backing out from the app dismissing the sheet itself, or from a sheet that was simply torn down along with its host.

The closed result should also say which of these three happened, so that openers can react differently. The existing request key and the true flag must stay as they are, and a configuration change must still send nothing. Openers should have named keys and values to read the result with.

The closed result goes out in onDestroy. Unless the activity is changing configuration, that method calls setFragmentResult with the key "SHOP_CLOSED_DIALOG_KEY" and a bundle whose only entry is SHOP_CLOSED_DIALOG, set to true. The entry is a constant, so the bundle tells the opener nothing beyond the fact that a result arrived at all.

The cause is where the result is sent. By the time onDestroy runs, every way of closing has converged on the same callback, and nothing earlier in the fragment's life has recorded how it got there. A tap outside the sheet, a dismiss call from code and the removal of the host all end in the same bundle.

I want the result to carry a reason with three values: cancelled, dismissed and removed. A single boolean such as closed-by-user is tempting but would mislead. If an action inside the sheet ends in a dismiss call, the user did close the sheet in a sense, yet onCancel never runs for it. The fragment can observe which path was taken, but not what the user intended, so the reason names the path.

DialogFragment already separates these paths. onCancel runs when the dialog is cancelled, which covers the back button and a tap outside the sheet. dismiss and dismissAllowingStateLoss are the calls that code makes to close the sheet. If none of them has run by onDestroy, the fragment is being removed by something else. So I start a private closeReason field at the removed value and let those three overrides change it.

Overriding onDismiss instead would need only one method, but it does not help. DialogFragment runs onDismiss after a cancel, after a dismiss call, and also while the view is being destroyed, so it blurs exactly the distinction I need. Sending the result from onCancel or dismiss directly would be worse, because it changes when the opener hears about the closing and loses the result for a sheet that is merely removed. Keeping the single send in onDestroy preserves that timing.

Order matters between the overrides. After a cancel, the dialog dismisses itself and the library finishes the removal internally, without calling the fragment's public dismiss. The cancelled value is therefore not overwritten. In the two dismiss overrides I set the field before calling super, so the reason is already in place whatever the library does during that call. I override both methods, because dismissAllowingStateLoss does not go through dismiss.

Take a user who taps outside the sheet. Today the opener receives SHOP_CLOSED_DIALOG = true under SHOP_CLOSED_DIALOG_KEY. With the new code it receives the same key and the same true flag, plus SHOP_CLOSED_REASON = "cancelled". If code calls dismiss() instead, today's bundle is identical to the first one, whereas the new bundle carries "dismissed". If the fragment is removed by a transaction that calls neither, the new bundle carries "removed".

A configuration change keeps its present behaviour, because the early return in onDestroy still comes before the send. I do not put closeReason into the saved state. A recreated sheet is open again and has not been closed by anybody, so starting over at the removed value is correct. The field also lives in the fragment instance, so it assumes a new ShopDialog for each opening. That is probably how the openers work, but it should be checked, since an instance shown twice would keep its old reason until another close path sets a new one.

The reason travels as a string rather than as a serialized enum. A string goes into bundleOf as it is, reads back with getString, and compares directly against a constant. The constants belong in the companion object, which is empty today, so that an opener does not have to retype literals. I move the two existing literals there as well, with their text unchanged, so the whole contract of the result can be read in one place.

Existing openers should notice nothing unless they look for the new entry. A listener registered under the literal "SHOP_CLOSED_DIALOG_KEY" still matches, and one that reads the boolean still gets true. The constructor is untouched, and the injectShopDialog(ShopDialog fragment) method in ClientComponent still receives the same type. Only code that compares the whole bundle or its size could be affected, which is unlikely but worth a quick search.

One limit depends on the fragment library version. Newer versions of DialogFragment also offer dismissNow, which as far as I know does not pass through either override, so a sheet closed that way would be reported as removed. I leave it out, because overriding a method that the project's version may lack would break the build. Whether anything calls it on this sheet still has to be checked. The header comment also needs a word about the reason, since it describes what onDestroy publishes.

Tests should pin down one result per path: cancelling the dialog gives "cancelled", each of the two dismiss methods gives "dismissed", and removing the fragment by a transaction gives "removed". Every one of them should also assert that SHOP_CLOSED_DIALOG is still true, and should listen under the literal key rather than the constant, so that an accidental rename is caught. A last case should recreate the activity for a configuration change, assert that no result arrives, then cancel the recreated sheet and expect "cancelled".

@@ -3,11 +3,13 @@
  * reports through a fragment result when it goes away. onCreate injects the view model factory,
  * which the lazily created view model reads, so injection has to finish before onCreateView first
  * touches viewModel. onCreateDialog keeps the sheet expanded and unable to be swiped hidden.
- * onDestroy publishes the closed result unless the host activity is only changing configuration.
+ * onDestroy publishes the closed result unless the host activity is only changing configuration;
+ * the result also says whether the sheet was cancelled, dismissed by code or merely removed.
  */
 package io.brivalia.client.ui.shop
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,13 @@
 
     lateinit var binding: TableActionsBinding2
 
+    /**
+     * How the sheet is going away, as one of the REASON_ constants. Stays at [REASON_REMOVED]
+     * until a cancel or a dismiss call says otherwise, and is not saved, because a recreated
+     * sheet is open again.
+     */
+    private var closeReason = REASON_REMOVED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,17 +72,43 @@
     }
 
     /**
+     * Runs for the back button and for a tap outside the sheet. The dialog dismisses itself right
+     * afterwards without going through [dismiss], so the reason set here is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = REASON_CANCELLED
+    }
+
+    /**
      * Sent from onDestroy, so the result also fires when the sheet is torn down without the user
      * closing it, except when it is only recreated for a configuration change.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (activity?.isChangingConfigurations == true) return
-        // Tell the caller that the shop was closed
+        // Tell the caller that the shop was closed, and how
         setFragmentResult(
-            "SHOP_CLOSED_DIALOG_KEY",
-            bundleOf("SHOP_CLOSED_DIALOG" to true)
+            RESULT_KEY,
+            bundleOf(
+                RESULT_CLOSED to true,
+                RESULT_CLOSE_REASON to closeReason
+            )
         )
+    }
+
+    /**
+     * Called by code rather than by the dialog itself, for example after an action in the sheet.
+     */
+    override fun dismiss() {
+        closeReason = REASON_DISMISSED
+        super.dismiss()
+    }
+
+    /** Same reason as [dismiss]; the library does not route one call through the other. */
+    override fun dismissAllowingStateLoss() {
+        closeReason = REASON_DISMISSED
+        super.dismissAllowingStateLoss()
     }
 
     override fun getTheme(): Int {
@@ -102,5 +137,23 @@
         appScope().injectShopDialog(this)
     }
 
-    companion object
+    companion object {
+        /** Request key under which the closed result is sent. */
+        const val RESULT_KEY = "SHOP_CLOSED_DIALOG_KEY"
+
+        /** Boolean entry of the result, always true. */
+        const val RESULT_CLOSED = "SHOP_CLOSED_DIALOG"
+
+        /** String entry of the result, one of the REASON_ constants below. */
+        const val RESULT_CLOSE_REASON = "SHOP_CLOSED_REASON"
+
+        /** The user backed out, with the back button or a tap outside the sheet. */
+        const val REASON_CANCELLED = "cancelled"
+
+        /** Code in the app called [dismiss] or [dismissAllowingStateLoss]. */
+        const val REASON_DISMISSED = "dismissed"
+
+        /** The sheet was torn down without either, for example along with its host. */
+        const val REASON_REMOVED = "removed"
+    }
 }
